Log entries only understand two kinds of message: general and exception. Any other entry type is silently ignored. On a fresh entry the stored log level is then empty. On an entry that is reused for the next message, it keeps whatever level the previous message had, so the database records the wrong level.

We want warning and debug messages to be distinct levels. Callers need named values to pass instead of bare numbers. An unrecognised type must always produce a clear, fixed level, never a stale or missing one. Callers should also be able to read back which numeric type an entry was filled with.

Today `populate` turns its `entryType` argument into the `type` string with a two-branch `if`/`else if`. A value of 0 gives "General Log" and 1 gives "Exception Log". Anything else leaves `type` untouched, and the comment above the branch already admits this: the field may still be null. The constructor only sets `profileManager` and `code`, so on a new entry `type` starts out null.

That gap gets worse because of how the class is used. The application keeps one `LogEntry` in a field, created once with `new LogEntry(this)` and handed out through `getSettings()`. The error reporter fills it with `le.populate(errCaption, caption, ctx)`, and the database adapter then reads `getType()` into the log level column.

So the same object carries one message after another. If one call passes 1 and the next passes a type the class does not know, the second row in the database says "Exception Log" even though nothing about it was an exception. The level column ends up either null or simply wrong, depending on what came before.

There are two parts to the fix. First, the class should know more than two levels. Warning and debug are the obvious missing ones, since the two existing ones only cover informational and exceptional messages. Second, every call to `populate` must set `type`, whatever number it receives. Unknown numbers map to a fixed "Unknown Log" label, which cannot be mistaken for a real level and is never carried over from an earlier message.

I want callers to stop passing bare 0 and 1, so the class will expose public int constants: `TYPE_GENERAL`, `TYPE_EXCEPTION`, `TYPE_WARNING` and `TYPE_DEBUG`. Their values are 0, 1, 2 and 3. The first two keep the numbers callers already pass, so the error reporter's existing call still compiles and still yields the same labels. The new ones take the next free numbers, which until now fell into the "leave type unchanged" hole and so had no meaning anyone could depend on.

The labels themselves go into private string constants. "General Log" and "Exception Log" stay character for character, because those strings are what the database has always stored in the log level column. Anything that reads or filters old rows keeps matching them. The three new labels only ever appear where the column used to hold null or a stale value.

For the mapping I choose a small private static method with a `switch` over the constants, not a longer `if` chain inside `populate`. The constants are compile-time `static final int`s, so they are legal case labels. The `default` branch gives one obvious place for the unknown label. It also keeps `populate`, which already does the profile lookup, length prefix, timestamps and process details, from growing another block of branching.

I considered an enum, but the column is plain text and callers already pass an int. An enum would force a change to the error reporter's call, which I want to avoid. I also considered mapping unknown values to "General Log", but that hides the fact that a caller passed a bad number. A distinct unknown label is easier to spot in the stored log.

Besides the label, the entry will remember the number it was given, in a new `entryType` field with a public `getEntryType()` getter. It starts at -1, so an entry that was never populated can be told apart from a general one; -1 is also not one of the constants. Because of this, the constructor comment that says every other field stays null until `populate` is no longer accurate, and I will adjust it to mention the -1. The `getType()` javadoc will also describe the possible labels instead of just "the type". The class javadoc will point to the constants.

Two examples show the difference. Take a brand-new entry populated with entryType 2. Today `type` is null and the adapter writes null into the log level column. With the new code, `type` is "Warning Log" and `getEntryType()` returns 2. Now take the shared entry populated first with 1 and then with 7. Today the second message is stored as "Exception Log". With the new code it is stored as "Unknown Log", and `getEntryType()` returns 7. A call with 0 or 1 gives exactly what it gives now.

None of the other outputs change. The length prefix, code "09", date, time, user, process name, pid, tid, app name and timestamp are computed by the same lines as before. The only new column values are labels in rows that previously held nothing or a carried-over level. The public getters the adapter calls keep their names and types.

A test should cover four things. First, every constant maps to its label, with 0 and 1 still giving the historical strings. Second, an out-of-range value such as 7 or -1 gives "Unknown Log" and never null. Third, a reused entry populated with 1 and then with an unknown value reports the unknown label the second time. Fourth, `getEntryType()` returns -1 before any `populate` and the passed number afterwards. These need an Android context for the rest of `populate`, so they probably belong with the existing instrumented tests, if there are any.

@@ -13,10 +13,28 @@
 /**
  * A single log entry. It holds the length prefix of the message, the code,
  * date, time, log type, local user, process name, process and thread ids,
- * the message itself and the application name.
+ * the message itself and the application name. The log type is derived
+ * from a numeric entry type; see the TYPE_ constants for the known values.
  */
 public final class LogEntry
 {
+    /** Entry type for ordinary informational messages. */
+    public static final int    TYPE_GENERAL   = 0;
+
+    /** Entry type for messages describing a caught exception. */
+    public static final int    TYPE_EXCEPTION = 1;
+
+    /** Entry type for recoverable problems worth the user's attention. */
+    public static final int    TYPE_WARNING   = 2;
+
+    /** Entry type for diagnostic detail. */
+    public static final int    TYPE_DEBUG     = 3;
+
+    private static final String LABEL_GENERAL   = "General Log";
+    private static final String LABEL_EXCEPTION = "Exception Log";
+    private static final String LABEL_WARNING   = "Warning Log";
+    private static final String LABEL_DEBUG     = "Debug Log";
+    private static final String LABEL_UNKNOWN   = "Unknown Log";
 
     private String             prefix;
     private String             code;
@@ -32,6 +50,7 @@
     private String             user;
     private String             appName;
     private long               timestamp;
+    private int                entryType = -1;
 
     /**
      * Create a LOG Entry; the descriptors are filled in by populate.
@@ -41,7 +60,7 @@
     public LogEntry(VpnAppState pm)
     {
         // Only the profile manager and the fixed code are set here; every other field stays null
-        // until populate is called.
+        // (the entry type stays -1) until populate is called.
         this.profileManager = pm;
         code = "09";
     }
@@ -73,6 +92,27 @@
         return pname;
     }
 
+    /**
+     * Maps a numeric entry type to the label stored with the entry. Types outside the known range
+     * get a fixed label instead of being left unset.
+     */
+    private static String typeLabel(int entryType)
+    {
+        switch (entryType)
+        {
+            case TYPE_GENERAL:
+                return LABEL_GENERAL;
+            case TYPE_EXCEPTION:
+                return LABEL_EXCEPTION;
+            case TYPE_WARNING:
+                return LABEL_WARNING;
+            case TYPE_DEBUG:
+                return LABEL_DEBUG;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
     private void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -92,11 +132,10 @@
     {
         this.message = message;
 
-        // Any entryType other than 0 or 1 leaves type unchanged, so it may still be null.
-        if (entryType == 0)
-            type = "General Log";
-        else if (entryType == 1)
-            type = "Exception Log";
+        // Every call sets both the numeric type and its label, so a reused entry never keeps the
+        // type of an earlier message; unrecognised values are stored with the unknown label.
+        this.entryType = entryType;
+        type = typeLabel(entryType);
 
         /* Find the profile description. */
         int pid = profileManager.getStatus();
@@ -172,11 +211,21 @@
     }
 
     /**
-     * @return the type
+     * @return the type label: "General Log", "Exception Log", "Warning Log", "Debug Log" or
+     *         "Unknown Log"; null only before the first populate
      */
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * @return the numeric entry type passed to the last populate, or -1 if populate has not been
+     *         called yet
+     */
+    public int getEntryType()
+    {
+        return entryType;
     }
 
     /**
